The loading animation always paints the two "bk" fill shapes fully transparent. The color is hard-coded, once for the plain layer and again for the copy nested under "book", so a screen that wants those shapes visible, for example tinted to match its background, has no way to ask for it. Hosts should be able to pick the fill color when creating the loading fragment and change it later. The choice should survive the fragment being recreated. Hosts that pick nothing must keep today's transparent fills and need no code changes.

Right now the fill overrides are fixed. When the composition finishes loading, onCompositionLoaded registers two COLOR value callbacks. One is for the key path "bk" / "Rectangle 1" / "Fill 1". The other is for the same shape nested under "book". The callbacks hand off to rectangleFillColor and bookFillColor. Both are static, ignore their LottieFrameInfo and return 0. A color int of 0 has alpha 0, so both shapes vanish on every frame. Nothing in the fragment's construction, its arguments or its public methods can influence that value. The only way for a host to get a different look is to edit this class.

What I want is a real option: one color int that both overrides draw, with 0 as the default so the present behaviour is unchanged. There are two ways to supply it. A new companion factory overload, newInstance(int fillColor), puts the color into the fragment's arguments. A public setFillColor(int) covers hosts that decide later, or want to switch colors while the loader is on screen. The existing newInstance() stays exactly as it is and still returns a fragment without arguments. Both activities that create the loader call that no-arg factory, and they keep getting transparent fills.

The first design question is where the color lives while the fragment runs. The code itself suggests one option: keep the two static helpers and pass the color into them from the lambdas, capturing it at registration time. I prefer a field, fillColor, that the callbacks read each time Lottie asks for the value. With captured values, a later setFillColor would have to call addValueCallback again for both key paths. That duplicates the registration logic and relies on re-registration replacing the earlier callback. When the callback reads the field, the setter only updates it and asks the view to redraw. So the lambdas now pass loadingFragment into rectangleFillColor and bookFillColor, and both helpers return loadingFragment.fillColor. I keep two helpers rather than merging them. That leaves room for the two shapes to diverge later, and it keeps the registration code shaped the way it is now.

The second question is how the color survives recreation. Fragment arguments are the standard vehicle for creation-time options, and the system restores them with the fragment. But arguments alone would lose a color set through setFillColor after creation. So the fragment also writes the field in onSaveInstanceState. A new onCreate reads it back with a clear priority. A saved state wins when present, because it reflects any later setter call. Otherwise the arguments apply. Either way, getInt uses the current field value as its default. As a result, a fragment built with the no-arg factory and never touched keeps 0. A setFillColor call made before onCreate is not overwritten by a bundle that lacks the key.

One ordering case needs care. A host might build the fragment with newInstance(color) and then call setFillColor before the fragment reaches onCreate. If the setter only touched the field, onCreate would read the older color back out of the arguments and undo the call. To avoid that, setFillColor also writes into the arguments bundle when one exists. It mutates the bundle in place rather than calling setArguments. A fresh setArguments could throw once the fragment's state is saved, while editing the existing bundle is harmless at any point. When there are no arguments, the field alone carries the value until the next onSaveInstanceState.

The key string, "fill_color", sits in a private constant, ARG_FILL_COLOR, on the outer class. The companion's new factory can reach it because it is a nested class. The same key serves both the arguments and the saved state, so the restore path in onCreate can treat either bundle the same way. This is purely local state of the fragment. No server or persisted file depends on it, so picking the name now costs nothing.

For the setter's redraw, animationView may be null. This happens before onCreateView runs, or if the layout lacks the id, and every other use already checks for that. The setter checks too and otherwise calls invalidate. While the loop plays, the next frame would pick up the new field value anyway. After fadeOut has paused playback, the invalidate probably makes the drawable repaint with the new color without restarting the animation. That matters little while the view sits at alpha 0, but a color changed between loads is then ready when fadeIn runs. The setter does nothing to playback or alpha, so it never interferes with fadeIn or fadeOut.

Edge cases to check: the callbacks are registered from a composition-loaded listener. That listener is added in setupAnimation, which onCreateView calls on every view creation. A fragment whose view is destroyed and recreated, for example on a back stack, registers fresh callbacks on the new LottieAnimationView. Those callbacks read the same field, so the color carries over without anything special. Before the first composition load nothing draws the fills at all, so the field's value at that moment does not matter. Negative ints are ordinary ARGB colors with the high alpha bit set, so they need no special handling. 0xFFFFFFFF arrives as -1 and is opaque white.

Concrete examples. A host calls LoadingFragment.Companion.newInstance(), exactly as both guide activities do. Today both callbacks return 0 and the shapes are invisible. With the new lines, the arguments are null and there is no saved state, so onCreate leaves fillColor at 0. Both helpers return 0 and nothing on screen differs. In the second example, a host calls newInstance(0xFFFFFFFF). Today that overload does not exist, and the host has no way to get anything but 0. With the new lines, the arguments carry fill_color = -1 and onCreate copies -1 into the field. Once the composition loads, both callbacks return -1 and the two shapes render opaque white. If the host later calls setFillColor(0), the field and the arguments both become 0. The view is invalidated, the shapes turn transparent again, and a rotation restores 0 from the saved state rather than -1 from the arguments.

Existing comments that this change makes false must be mended. The class header says onCreateView configures color overrides for two fill paths. That is still true, but it should now mention that the color defaults to transparent and can come from newInstance or setFillColor. The comments in the two helpers claim a fixed 0 on every frame. They become comments saying each helper returns the fragment's chosen color. The comment in onCompositionLoaded gains a note that the color is read per frame rather than fixed at registration.

I considered a resource id for the color instead of a color int. Resolving a resource needs a context at the time the callback fires, and it makes the saved-state story murkier. A plain int is what LottieProperty.COLOR expects anyway. Hosts that hold a resource can resolve it themselves before calling the factory or the setter. I also considered a separate color per shape. Nothing in the current code treats the two paths differently, and one option is simpler to explain, so they share one color.

No new imports are needed. Bundle is already imported for onCreateView, and the Lottie types stay fully qualified as before. The public surface grows only by the overload on Companion, also marked @JvmStatic, and the setFillColor method. Every current call compiles and behaves as it does today.

A test should pin down four things. A fragment from the no-arg factory reports a fill color of 0 through both callbacks. newInstance(color) puts that color in the arguments and the callbacks return it. A setFillColor before onCreate survives onCreate even when the arguments carry an older value. A color set after creation comes back from onSaveInstanceState into a recreated fragment, ahead of the original arguments. A fragment-scenario test that recreates the fragment and reads the value the callbacks would return covers the restore path without rendering pixels.

That keeps the whole change inside the fragment's own job, which is drawing this one loader. The fade logic, the looping setup and the listener handling around fadeIn and fadeOut are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping Lottie loading animation that starts invisible and is faded in and out by the
  * host. onCreateView inflates the layout, sets the view to alpha 0, and configures looping
- * playback and color overrides for two fill paths. fadeIn starts playback and animates alpha to 1
+ * playback and color overrides for two fill paths. The overriding color is transparent unless the
+ * host passes one to newInstance or setFillColor, and it is kept when the fragment is recreated.
+ * fadeIn starts playback and animates alpha to 1
  * after a short delay. fadeOut animates alpha to 0, then pauses playback and runs the caller's
  * callback. Both fades act on the view from the latest onCreateView, so they do nothing visible
  * before it runs.
@@ -33,6 +35,15 @@
      */
     private LottieAnimationView animationView;
 
+    // Key under which the fill color travels in the arguments and in the saved state.
+    private static final String ARG_FILL_COLOR = "fill_color";
+
+    /**
+     * Color int drawn by both fill overrides. 0 has alpha 0, so by default both fills are fully
+     * transparent.
+     */
+    private int fillColor;
+
     private final void setupAnimation() {
         LottieAnimationView lottieAnimationView = this.animationView;
         if (lottieAnimationView != null) {
@@ -61,22 +72,24 @@
         if (lottieAnimationView3 != null) {
             // The first key path matches layer "bk", then "Rectangle 1", then "Fill 1". The second
             // targets the same shape nested under a "book" layer.
-            lottieAnimationView3.addValueCallback(new com.airbnb.lottie.model.KeyPath("bk", "Rectangle 1", "Fill 1"), com.airbnb.lottie.LottieProperty.COLOR, frameInfo -> rectangleFillColor(frameInfo));
+            // The callbacks read the fragment's color each time a value is needed instead of
+            // fixing it here, so a later setFillColor still applies.
+            lottieAnimationView3.addValueCallback(new com.airbnb.lottie.model.KeyPath("bk", "Rectangle 1", "Fill 1"), com.airbnb.lottie.LottieProperty.COLOR, frameInfo -> rectangleFillColor(loadingFragment, frameInfo));
         }
         LottieAnimationView lottieAnimationView4 = loadingFragment.animationView;
         if (lottieAnimationView4 != null) {
-            lottieAnimationView4.addValueCallback(new com.airbnb.lottie.model.KeyPath("book", "bk", "Rectangle 1", "Fill 1"), com.airbnb.lottie.LottieProperty.COLOR, frameInfo -> bookFillColor(frameInfo));
-        }
-    }
-
-    private static final Integer rectangleFillColor(LottieFrameInfo frameInfo) {
-        // Color int 0 has alpha 0, so this fill is fully transparent on every frame.
-        return 0;
-    }
-
-    private static final Integer bookFillColor(LottieFrameInfo frameInfo) {
-        // The same transparent color for the fill under the "book" layer.
-        return 0;
+            lottieAnimationView4.addValueCallback(new com.airbnb.lottie.model.KeyPath("book", "bk", "Rectangle 1", "Fill 1"), com.airbnb.lottie.LottieProperty.COLOR, frameInfo -> bookFillColor(loadingFragment, frameInfo));
+        }
+    }
+
+    private static final Integer rectangleFillColor(LoadingFragment loadingFragment, LottieFrameInfo frameInfo) {
+        // The fragment's chosen color, which is 0 (fully transparent) unless the host set one.
+        return loadingFragment.fillColor;
+    }
+
+    private static final Integer bookFillColor(LoadingFragment loadingFragment, LottieFrameInfo frameInfo) {
+        // The same color for the fill under the "book" layer.
+        return loadingFragment.fillColor;
     }
 
     public final void fadeIn() {
@@ -137,6 +150,37 @@
         }
     }
 
+    /**
+     * Sets the color int drawn by both fill overrides; 0 makes them transparent again. It may be
+     * called at any time, before or after the view exists.
+     */
+    public final void setFillColor(int color) {
+        this.fillColor = color;
+        // Arguments are edited in place so that onCreate does not restore an older color from
+        // them. setArguments is avoided because it may fail once the state is saved.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_FILL_COLOR, color);
+        }
+        LottieAnimationView lottieAnimationView = this.animationView;
+        if (lottieAnimationView != null) {
+            // The callbacks read the field when drawing, so a redraw picks up the new color even
+            // while playback is paused.
+            lottieAnimationView.invalidate();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, since it holds any later setFillColor. When the
+        // bundle lacks the key, the current color stays.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            this.fillColor = source.getInt(ARG_FILL_COLOR, this.fillColor);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(org.pridara.yomuyomu.R.layout.fragment_guide_loading, container, false);
@@ -150,6 +194,13 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a color set after creation, which the arguments alone may not hold.
+        outState.putInt(ARG_FILL_COLOR, this.fillColor);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -162,5 +213,18 @@
         public final LoadingFragment newInstance() {
             return new LoadingFragment();
         }
+
+        /**
+         * Creates the fragment with the given color int for both fill overrides, kept in its
+         * arguments so it survives recreation.
+         */
+        @kotlin.jvm.JvmStatic
+        public final LoadingFragment newInstance(int fillColor) {
+            LoadingFragment loadingFragment = new LoadingFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_FILL_COLOR, fillColor);
+            loadingFragment.setArguments(arguments);
+            return loadingFragment;
+        }
     }
 }
